When something goes wrong in the promotions and events pager, it says very little about it. The log entry for a tab change never shows which tab was chosen. Opening the screen without a page path silently hands both child pages a path that starts with "null". Asking for a page or title that does not exist fails with a bare index error that names neither the pager nor what it holds. Please make these cases explain themselves in the log and in the exception text. The paths passed on, the analytics event and the type of failure should stay as they are.

Three spots in this fragment lose the information someone would need to diagnose a problem. The clearest is the tab click listener. It calls Timber.d with the text "Promo_Tab_Changed " and passes flurryParams.toString() as an argument, but Timber treats the first string as a format and that string has no placeholder. The argument is accepted and then ignored. If tab_name is "Events", the line today reads just "Promo_Tab_Changed ". With a %s in the format it reads "Promo_Tab_Changed {tab_name=Events}". The call to FlurryHelper just above it is fine and keeps its event name and its map.

The second spot is the page path. The comment on the empty constructor already admits that path is null there and that the child path becomes "null|Promotions & Events". String concatenation turns the missing value into ordinary text, so neither child can tell it from a real path, and nothing is reported. This is not a rare route: HomeActivity and MyProfileActivity both create the fragment through the empty constructor, while HomeViewAdapter passes a path. A page name beginning with "null" therefore turns up with no hint of where it came from.

The tempting fix is to drop the prefix when path is null. I decide against it. The string probably ends up in page tracking, and whatever reads those reports may already group on the "null|" form, so changing it deserves its own decision. What I want here is for the gap to be visible. The joined path goes into a local, childPath, which both fragments receive, and when path is null a warning states exactly the value they get. With path "Home" the children get "Home|Promotions & Events", as now, and no warning appears.

I place that warning inside the block that creates the two pages rather than in the constructor. The empty constructor is also what the platform uses when it rebuilds a fragment, and at that moment nothing has been done with the path yet. Inside the block the message coincides with the value actually being handed over, and since a recreated view finds the lists already filled, it does not repeat for the same instance. A warning seems the right level: the screen still works, but its page name is wrong.

The third spot is the adapter's lookups. getItem and getPageTitle index straight into fragmentList and fragmentTitles, two lists that only make sense when they have the same length. If a position is out of range, or one list is shorter than the other, the list throws its own generic text with an index and a size. In a crash report full of pagers that does not say which one failed, or whether a page or a title was missing.

A small checkPosition helper in the adapter covers both lookups. It checks the position against the list about to be read, because comparing a title lookup with the number of fragments would miss precisely the case where titles are short. For position 2 with two pages titled "Promotions" and "Events", getItem then fails with "No fragment at position 2 in the promotions and events pager: 2 fragment(s), titles [Promotions, Events]". If the sizes differ, the message adds that the lists are out of step.

I keep the failure an IndexOutOfBoundsException and do not return null or an empty title. A null page would only fail later and further from the cause, and an empty title would hide the fault behind a blank tab. Negative positions go through the same check. Valid positions return the same stored fragment and title as before.

A test should pin down the message for a position equal to the size and for -1, and the out-of-step wording when a title is missing. With a planted Timber tree it should also check that the tab entry contains the tab name, that a null path gives one warning while the children still receive "null|Promotions & Events", and that a real path gives none. The constructor comment also needs to mention the warning, since it describes what happens to a missing path.

@@ -54,7 +54,8 @@
 
     /**
      * Created through this constructor, havePromoData is false and path is null, so the pager
-     * opens on events and the child path becomes "null|Promotions & Events".
+     * opens on events and the child path becomes "null|Promotions & Events". A warning is logged
+     * when the pages are created with such a path.
      */
     public PromotionEventFragment() {
 
@@ -98,8 +99,14 @@
         // On a recreated view the shared lists already hold both pages, so they are not added
         // twice.
         if(adapter.getCount()==0){
-            adapter.addFragment(new PromotionsFragment(this, path+"|Promotions & Events"), getString(R.string.text_promotions));
-            adapter.addFragment(new EventsFragment(path+"|Promotions & Events"), getString(R.string.text_events));
+            final String childPath = path+"|Promotions & Events";
+            if (path == null) {
+                // The children still get the joined value, so page names stay as they were. The
+                // warning only tells where the "null" prefix comes from.
+                Timber.w("Promotions and events opened without a page path, child pages get \"%s\"", childPath);
+            }
+            adapter.addFragment(new PromotionsFragment(this, childPath), getString(R.string.text_promotions));
+            adapter.addFragment(new EventsFragment(childPath), getString(R.string.text_events));
         }
         viewPager.setAdapter(adapter);
 
@@ -109,7 +116,7 @@
             // resource string for that tab.
             flurryParams.put("tab_name", adapter.getPageTitle(position).toString());
             FlurryHelper.sendFlurryEvent("Promotions_&_Events_Tab_Changed ", flurryParams);
-            Timber.d("Promo_Tab_Changed ", flurryParams.toString());
+            Timber.d("Promo_Tab_Changed %s", flurryParams.toString());
         });
     }
 
@@ -124,6 +131,7 @@
         public Fragment getItem(int position) {
             // The same stored instances are returned every time. FragmentPagerAdapter only asks
             // for a position that has no attached fragment yet.
+            checkPosition(position, fragmentList, "fragment");
             return fragmentList.get(position);
         }
 
@@ -134,7 +142,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, fragmentTitles, "title");
             return fragmentTitles.get(position);
+        }
+
+        /**
+         * Fails with an IndexOutOfBoundsException, as the list lookup itself would, but with a
+         * message that names this pager and what it holds. The position is checked against the
+         * list that is about to be read, because the two lists may differ in size by mistake.
+         */
+        private void checkPosition(int position, List<?> pages, String wanted) {
+            if (position >= 0 && position < pages.size()) {
+                return;
+            }
+            String message = "No " + wanted + " at position " + position
+                    + " in the promotions and events pager: " + fragmentList.size()
+                    + " fragment(s), titles " + fragmentTitles;
+            if (fragmentList.size() != fragmentTitles.size()) {
+                message += ". The fragment and title lists are out of step";
+            }
+            throw new IndexOutOfBoundsException(message);
         }
 
         public void addFragment(Fragment fragment, String title) {
